The drawer test helper does its job, but several spots in it read awkwardly. Whether an intent opens the urgent broadcast pop-up is spelled out twice as a long class-name comparison. The waiting helper passes its result out of a callback through a one-element array. A missing drawer row calls fail and then has an unreachable return null. The drawer list lookup is written out twice. I want these replaced with clearer, more direct forms so the drawer job tests are easier to read and extend. Every helper's result and failure message should stay exactly as it is today.

This helper serves the drawer job tests. `home` signs in, starts the app the way the launcher does and launches whatever screen comes next. `open` and `openProfile` tap rows of the drawer list and report the intent they start. `started` and `next` read the next started activity while skipping the urgent broadcast pop-up, and `layout` forces a list to bind its rows. The behaviour is fine. The way several pieces are written is not, and each drawer test that gets added makes the awkwardness more visible.

The clearest problem is the pop-up check. The same expression, `next.getComponent().getClassName().equals(BroadcastPopupActivity.class.getName())`, appears once in `home`, tucked inside a ternary, and again in the loop condition of `started`. Both places ask a single question: does this intent open the pop-up instead of a real screen? I want that question to have a name, a small private `isPopup(Intent)`. Then the ternary in `home` can become a plain `if` that swaps the intent for `next()` when it is the pop-up, and the `started` loop reads as "keep going while there is an intent and it is the pop-up". I am keeping the comparison in its current direction, with the component's class name on the left. The null handling stays the same: `home` dereferences the intent from `StandIn.startApp()` today, and `started` still checks for null before calling the helper.

Second, `next()` shares its result with the anonymous `Callable` through `final Intent[] next = new Intent[1]`. That is the familiar trick for writing to a local from an inner class, and it hides what the code means. `java.util.concurrent.atomic.AtomicReference` is the standard-library holder for this, and `set` and `get` read as what they do. A lambda would be shorter still, but this file and its callers use anonymous classes and declare locals `final` for them, so the source level may not permit lambdas. I keep the anonymous class and only replace the holder, which needs one new import. I write the type argument out as `new AtomicReference<Intent>()` to match the explicit style already used in the file.

Third, `open` ends with `fail("no drawer row " + ...)` followed by `return null;`. The return only exists to satisfy the compiler, since `fail` always throws. `throw new AssertionError(...)` with the same message ends the method directly and says so. `Assert.fail(String)` throws an `AssertionError` carrying that message, so a test that asks for a missing row fails just as it does now, with the same text, for example "no drawer row About" if the about string resolved to that. Once this goes, nothing else in the file uses the static import of `fail`, so I drop it.

Fourth, `open` and `openProfile` each repeat `home.findViewById(R.id.profile_community_option_list)`. A private `drawer(HomeActivity)` gives the list a name that matches the class and its Javadoc, and it keeps the view id in one place. `findViewById` is generic here, since both call sites assign it straight to `ListView`, so returning it from a method declared to return `ListView` compiles the same way.

I considered folding the null check into `isPopup` so it returns false for null. That would blur the meaning. In `home` a null intent from `startApp` would quietly pass into `StandIn.launch`, where today it fails at once on `getComponent()`. Keeping the helper non-null and leaving the explicit `next != null` in the loop preserves both behaviours. I also thought about merging `started` and `next`. They differ in one respect that matters: `open` must see "nothing started" as null without waiting, while `next` waits. So they stay separate.

Two examples. Suppose `StandIn.startApp()` returns an intent for `BroadcastPopupActivity`. Under the ternary, `home` launches `next()`, which waits for the first non-pop-up intent. Under the new `if`, `next` is reassigned to the result of `next()` and that intent is launched, so the outcome is the same. Suppose instead the queue holds a pop-up intent followed by a `LanguageActivity` intent when `started` runs. The old loop discards the pop-up because the class names match and returns the language intent. The new loop does the same through `isPopup`. With an empty queue, both forms return null immediately.

Nothing public changes. `home`, `open`, `openProfile`, `next` and `layout` keep their signatures, and each caller's use still compiles and gets the same intent or activity. For instance, `LanguageJobsTest` launches the result of `open` and then checks `Drawer.next()` by class name. `started`, `drawer` and `isPopup` are private. The comments on `started` and `next` still describe what they do. The two new helpers get short Javadoc in the same voice as the rest of the file, which explains what the rows are and refers to the pop-up by its job number, J25.

No new case is needed here, since the drawer job tests already exercise every helper. If anything were pinned down, it would be that a missing drawer row still fails with its "no drawer row" message, and that the pop-up is still passed over both at startup and after a drawer tap.

@@ -1,6 +1,4 @@
 package com.garlevio.android.voicestorm;
-
-import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +13,7 @@
 import org.robolectric.Shadows;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the drawer job tests (J31-J37) share: a signed-in Home screen reached from the launcher
@@ -31,12 +30,15 @@
     public static HomeActivity home(String email, String password) {
         StandIn.signIn(email, password);
         Intent next = StandIn.startApp();
-        return StandIn.launch(next.getComponent().getClassName().equals(BroadcastPopupActivity.class.getName()) ? next() : next);
+        if (isPopup(next)) {
+            next = next();
+        }
+        return StandIn.launch(next);
     }
 
     /** Taps the drawer row added with the given string and returns the intent it starts, if any. */
     public static Intent open(HomeActivity home, int item) {
-        ListView list = home.findViewById(R.id.profile_community_option_list);
+        ListView list = drawer(home);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemId(i) == item) {
@@ -44,13 +46,12 @@
                 return started();
             }
         }
-        fail("no drawer row " + home.getString(item));
-        return null;
+        throw new AssertionError("no drawer row " + home.getString(item));
     }
 
     /** Taps the drawer header (my profile). */
     public static Intent openProfile(HomeActivity home) {
-        ListView list = home.findViewById(R.id.profile_community_option_list);
+        ListView list = drawer(home);
         list.performItemClick(null, 0, 0);
         return started();
     }
@@ -63,21 +64,31 @@
         Intent next;
         do {
             next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && next.getComponent().getClassName().equals(BroadcastPopupActivity.class.getName()));
+        } while (next != null && isPopup(next));
         return next;
     }
 
     /** Waits for the next screen started, passing over the urgent broadcast pop-up. */
     public static Intent next() {
-        final Intent[] next = new Intent[1];
+        final AtomicReference<Intent> next = new AtomicReference<Intent>();
         StandIn.waitUntil("the next screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                next[0] = started();
-                return next[0] != null;
+                next.set(started());
+                return next.get() != null;
             }
         });
-        return next[0];
+        return next.get();
+    }
+
+    /** The drawer list on the Home screen: the header (my profile) and the rows that open screens. */
+    private static ListView drawer(HomeActivity home) {
+        return home.findViewById(R.id.profile_community_option_list);
+    }
+
+    /** Whether the intent starts the urgent broadcast pop-up (J25) rather than a screen. */
+    private static boolean isPopup(Intent intent) {
+        return intent.getComponent().getClassName().equals(BroadcastPopupActivity.class.getName());
     }
 
     /** Lays a list out on a phone-sized area so that it binds its rows. */
